On the settings screen, the location switch can be turned on while the phone's own location service is off. The choice is stored as on without a word, so the user has no hint that the phone cannot supply a position.

When the user turns the switch on and system location is off, say so and offer to go to the system settings. If they decline, or come back with location still off, the switch should end up off; if location is on when they return, it stays on. Merely opening the screen must never raise the question.

The location switch's listener does one thing: it stores 1 under set_key_show_address when checked and 0 when not. It never asks whether the phone can deliver a position. A user who has system location turned off sees the switch slide over and stay there, which reads as a promise. Whatever consumes that preference probably finds no position later, far from the place where the user could have put it right.

The moment of turning the switch on is the right one to speak up, because the user has just shown interest in the feature. So the listener gets a check in front of its existing branches: if the switch is now checked, the change did not come from loading the screen, and system location is off, it opens a dialog and returns without storing anything. In every other case it falls through to the same two puts as before.

The loading condition matters because the listener cannot tell a finger from code. In initData the stored value is applied with setChecked, and the comment there already says that this fires the listeners. A freshly inflated switch probably starts unchecked, so a stored 1 gives a change to true each time the screen opens. Without a guard, everyone with location stored as on and the system service off would be greeted by the dialog on entry. A loadingLocation flag, raised just around that one setChecked call, keeps loading silent.

I considered asking buttonView.isPressed() instead of keeping a flag. It looks shorter, but a switch can also be dragged or operated through an accessibility service, and the pressed state is not dependable in those cases. The flag marks the one code path I want to exclude and leaves every kind of user action covered.

While I am at that spot, the if and else that only pass true or false to setChecked collapse into setChecked(index == 1). The result is the same for every stored number: 1 checks the switch, anything else unchecks it. It also means the flag wraps a single call, which is easier to read than a flag around a branch.

For the state of the service I use LocationManager from the platform and treat location as on when either the GPS or the network provider is enabled. Either can give a position good enough for an address, so demanding both would nag people who deliberately run in a battery-saving mode. Older Android versions can throw SecurityException from isProviderEnabled when the matching permission is missing. I catch that and count the service as on, so where the phone refuses to answer, the switch simply stores its state as it does today. This is about the system service only; the app's own location permission is a separate matter.

The dialog follows the AlertDialog.Builder style with texts written in place, and takes its cancel label from R.string.cancel. There are three ways to decline: the cancel button, the back key and a touch outside. I route the button through dialog.cancel(), so all three end in the one cancel listener, which unchecks the switch. That uncheck fires the switch listener in its turn, and it stores 0 through the ordinary branch.

Accepting opens the system's location screen. The obvious pattern would be startActivityForResult, with the decision taken when the result arrives. I avoid it because a system settings screen may run in a task of its own, and on some Android versions the caller then receives a cancelled result at once, before the user has touched anything. The switch would flip back while the user is still on the way to fixing the problem. Setting waitingForLocation and looking again in onResume does not depend on how the settings screen is launched. If a device has no dedicated location screen, the catch falls back to the general settings screen.

On return, settleLocationSwitch does nothing unless that flag is set, so ordinary resumes still only refresh the budget label. When it is set, the method clears it, reads the service state, applies it to the switch and stores the matching 1 or 0. The explicit put is needed: the switch usually still shows on, so setChecked(true) changes nothing, the listener stays quiet, and the value that was held back would never reach the preferences.

Take a stored 0 with system location off, and let the user tap the switch. Under the present lines the listener stores 1 and the story ends there. Under the new lines the dialog appears and the stored value is still 0. Cancel unchecks the switch and leaves 0. Going to settings, enabling location and coming back leaves the switch checked and stores 1; coming back without enabling it unchecks the switch and stores 0.

Now take a stored 1 with system location off, and just open the screen. Today setChecked(true) fires the listener, which writes 1 again. With the flag raised the new check is skipped, so the listener writes the same 1 and no dialog appears. I leave this case alone on purpose: the user made that choice earlier, and merely looking at the settings should not overturn it.

Holding the write back until the question is settled also gives a sane result when things are interrupted. If the activity is destroyed while the dialog is up, onDestroy dismisses it so the window does not leak, and dismiss does not call the cancel listener. The stored value is still the earlier one. If the process is killed while the user is in system settings, the waiting flag is lost and at worst the switch has to be turned on once more, which I find acceptable without saving extra state.

The theme change is the other piece of code that touches these switches. ThemeColorClickListener calls changeSwichTheme, which probably swaps in new switch objects; my callbacks read the checkbox_location_id field when they run instead of holding on to one switch, so they would act on the current one. The comment on oncheckChange says each listener writes its preference, which is no longer the whole truth for location, so it gains a sentence about the postponed write.

A test should pin down that loading with a stored 1 and location off shows no dialog and keeps 1; that a user's turn-on with location on stores 1 straight away; that a turn-on with it off stores nothing until settled; that both cancelling and returning with it still off give an unchecked switch and 0; and that returning with it on gives a checked switch and 1. Turning the switch off should store 0 without a question in any state. On a real device I would also check that the provider state is already up to date when onResume runs after the user enables location.

@@ -18,10 +18,14 @@
 
 import com.selravo.wjz.activity.setting.AccountSettingActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -94,6 +98,20 @@
     PreferenceHelper spUtils;
     private boolean showKeySoundCheck ;
     private boolean lock_enable;
+    /**
+     * True only while initData applies the stored location setting, so that the switch listener
+     * can tell loading from a choice made by the user.
+     */
+    private boolean loadingLocation;
+    /**
+     * Set when the user leaves for the system location settings; the next onResume then decides
+     * the final state of the location switch.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The latest question about system location, kept so that onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * The bound containers are used right after super.onCreate, so binding must be finished by
@@ -145,7 +163,9 @@
 
     /**
      * Each listener writes the same preference that initData reads back: the key-sound switch
-     * stores a boolean, while the location and shake switches store 1 or 0.
+     * stores a boolean, while the location and shake switches store 1 or 0. When the user turns
+     * the location switch on while system location is off, nothing is stored until the user has
+     * answered the dialog.
      */
     private void oncheckChange(){
         checkbox_keyboard_sound_id.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +185,11 @@
         checkbox_location_id.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 系统定位未开启时先询问用户，暂不保存
+                if (isChecked && !loadingLocation && !isSystemLocationOn()) {
+                    showSystemLocationDialog();
+                    return;
+                }
                 if (isChecked) {
                     spUtils.put("set_key_show_address", 1);
                 } else {
@@ -187,6 +212,80 @@
     }
 
     /**
+     * True when the phone's location service is on for GPS or for the network. If the platform
+     * refuses to answer, the service counts as on, so the switch then simply stores its state.
+     */
+    private boolean isSystemLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Offers the way to the system location settings. The cancel button, the back key and a touch
+     * outside all end in the cancel listener, which turns the switch off again; the switch
+     * listener then stores 0.
+     */
+    private void showSystemLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统定位未开启");
+        builder.setMessage("需要先开启系统定位服务才能获取地理位置，是否前往设置？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemLocationSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkbox_location_id.setChecked(false);
+            }
+        });
+        locationDialog = builder.show();
+    }
+
+    /**
+     * No activity result is requested, because a settings screen running in its own task can
+     * report a cancelled result at once. The outcome is read in onResume instead.
+     */
+    private void openSystemLocationSettings() {
+        waitingForLocation = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Does nothing unless the user comes back from the system location settings. The value is
+     * stored here as well, because a switch that already shows the right state does not call its
+     * listener.
+     */
+    private void settleLocationSwitch() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        boolean locationOn = isSystemLocationOn();
+        checkbox_location_id.setChecked(locationOn);
+        spUtils.put("set_key_show_address", locationOn ? 1 : 0);
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns to, so a wrong target type fails only at
      * that assignment.
      */
@@ -250,11 +349,10 @@
         }
 
         int index = spUtils.get("set_key_show_address", 1);
-        if (index == 1) {
-            checkbox_location_id.setChecked(true);
-        } else {
-            checkbox_location_id.setChecked(false);
-        }
+        // Loading a stored "on" must not ask about system location.
+        loadingLocation = true;
+        checkbox_location_id.setChecked(index == 1);
+        loadingLocation = false;
 
         // The stored day is shown as-is with the day suffix, so the default shows as "1" followed
         // by that suffix.
@@ -327,12 +425,14 @@
 
     /**
      * The budget label is refreshed on every return to this screen, so a value saved while another
-     * screen was open shows up.
+     * screen was open shows up. A return from the system location settings also settles the
+     * location switch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMonthBudget();
+        settleLocationSwitch();
     }
 
     @Override
@@ -620,6 +720,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverRegistry.unregister(this, 2);
+        // dismiss does not call the cancel listener, so the stored setting is left alone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
 }
